The place album shows every place row in one scrolling list, with no way to jump to a known place. Someone with many cities has to scroll or swipe past all of them, which is especially slow with a screen reader.

Let people narrow the list by typing part of a row's name as it is shown. The number of entries should be displayed and announced as it changes, with a clear message when nothing matches, and the text should be easy to clear. Lists with fewer than two rows should look as they do now.

Today the screen computes `rows` with `PlaceIndex.rows(entries, city)` and hands that list unchanged to `items(rows, key = { it.id })`. Whatever the index returns for the current `kind` and `city` is what gets drawn, one `PlaceAlbumRow` per entry. The only way to reach a given row is to scroll to it. `PlaceAlbumRow` goes to some trouble to merge the name and count into one spoken label, so screen reader users clearly matter here, and for them a long list means one swipe per row.

The need is therefore a name filter on top of the rows that already exist. I do not want to touch `PlaceIndex.rows`, because it decides grouping and probably has other callers or tests. Filtering its result inside the screen keeps the grouping rules where they are. It also preserves order, since `filter` keeps the sequence of the list it receives.

The first question is which text to match. The drawn title is not always `row.title`: a row titled "全部" is shown as "全部图片" or "全部视频", depending on the media label. If the search looked at `row.title` alone, typing "图片" would miss a row that visibly contains "图片". So I move the title rule into a small function, `placeRowTitle`, and use it for both drawing and matching. The count text moves into `placeRowCount` beside it and gives the same strings as the present template.

Take a photo list with three rows: "全部" with 12, "北京" with 5 and "上海" with 7. Under the present lines all three are always drawn, as "全部图片" with "12张图片", "北京" with "5张图片" and "上海" with "7张图片". Under the new lines an empty field draws the same three rows, with the status "共3项" above them. Typing "北京" leaves only the second row, and the status becomes "找到1项，共3项".

With the same rows, typing "图片" keeps only "全部图片", because that is the one shown title containing the word. Typing "广州" leaves no rows, and the status reads "没有匹配的结果". The existing "暂无可整理的" message must not appear in that case, because there is content and it is only filtered out. That message stays tied to `rows.isEmpty()`, the unfiltered list, so the two situations remain distinct.

I considered pinning the "全部" row so that it survives every search. I decide against it, because tapping it passes that same row to `onOpen`, and its count still covers more than the matches. Leaving it visible above a narrowed list would suggest that it opens just the matches. Treating it like any other row is simpler and more honest.

Matching trims the query and ignores case. Trimming matters because keyboards often append a space after an accepted suggestion, and " 北京 " should behave like "北京". Ignoring case helps with place names in Latin script. A query of only spaces trims to nothing, so `filterPlaceRows` returns the full list, and the status uses `isBlank` so that it agrees with the filter.

The field is pointless for a single row and just one more stop for a screen reader, so it appears only when `rows.size > 1`. That creates a trap: if a refresh shrinks the list from two rows to one while text is present, the field would vanish but its filter could still hide the last row. I avoid this by deriving both the field and the filter from the same `searchable` value. When it is false, `visibleRows` is simply `rows`.

For the query state I use `rememberSaveable` with `kind` and `city` as inputs. Saving it means a rotation does not throw away what was typed. The inputs matter because the composable may be reused for another city, where a leftover query would hide rows for no visible reason. If the screen is left through `onOpen` and re-entered, whether the text returns probably depends on how the navigation keeps saved state; an empty field is an acceptable result there.

Scrolling needs care because the rows are keyed by id. A lazy list tries to keep its first visible item in place by key, so after typing, better placed matches could end up above the visible area. A `LaunchedEffect` that scrolls to index 0 on each query would also run on first composition and discard a restored position. Instead I create the `LazyListState` through `rememberSaveable` with the trimmed query as its input and `LazyListState.Saver`. A new search then starts at the top, while recreation with the same query restores the saved position.

The status line serves sighted and screen reader users alike. I mark it as a polite live region so that a changed count is spoken without moving focus. A live region is most dependable when the node already exists before its text changes, which is why the line is present with "共3项" even before anything is typed. If two keystrokes give the same count, the text does not change and probably nothing is spoken, which I find fine.

Clearing the text should not require deleting it character by character, so a "清除筛选" button sits beside the field while the text is non-empty. It uses `AccessibleTextButton` with the same string in both text arguments. The keyboard's search action clears focus, which should close the keyboard and leave room for the list. Filtering itself happens as the text changes, so that action has nothing else to do.

Cost is not a concern. The entries and rows are already computed in the composable body, and one more pass of `contains` over the titles is small next to that. I therefore leave `visibleRows` as a plain value. Wrapping it in `remember` would need correct keys for a list that can change after a refresh, and it would bring little.

`filterPlaceRows` is `internal`, so a unit test can reach it without Compose. Tests should pin down that a blank query returns every row in order, that surrounding spaces and case are ignored, that "图片" finds the "全部" row for photos but not for videos, and that an unknown name yields an empty list. A UI test should check that no field appears for one row, that changing `city` empties the text, and that the "暂无可整理的" message stays absent when a search merely finds nothing. The file's opening comment also has to describe the narrowing step, since it currently says the rows are only filtered by city.

@@ -1,8 +1,10 @@
 /*
  * Shows photos or videos grouped by place, picked by kind, and provides a dialog for setting a
  * country and city by hand. PlaceAlbumScreen takes the view model's place entries for the kind,
- * filters them by city through PlaceIndex.rows, and draws each row with PlaceAlbumRow, passing
- * taps to onOpen. Until places are enabled it shows an opt-in card. Once enabled it checks the
+ * filters them by city through PlaceIndex.rows, narrows the rows by the text typed into
+ * PlaceSearchField, and draws each remaining row with PlaceAlbumRow, passing taps to onOpen. The
+ * field and its filter are active only when there are at least two rows, and an empty field shows
+ * every row. Until places are enabled it shows an opt-in card. Once enabled it checks the
  * media-location permission and requests it through an activity-result launcher, whose callback
  * bumps a counter so the grant check runs again and then asks the view model to update places.
  * PlaceAdjustmentDialog keeps its own text state and reports it through onSave.
@@ -23,7 +25,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -35,11 +40,17 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.soltevik.echotime.data.places.PlaceIndex
@@ -80,6 +91,12 @@
     val entries = viewModel.placeEntries(kind)
     val rows = PlaceIndex.rows(entries, city)
     val mediaLabel = if (kind == "photo") "图片" else "视频"
+    // Survives recreation such as a rotation, and starts empty again when kind or city changes
+    var query by rememberSaveable(kind, city) { mutableStateOf("") }
+    // The field and the filter depend on the same condition, so a row is never hidden by a text
+    // whose field is no longer on screen.
+    val searchable = rows.size > 1
+    val visibleRows = if (searchable) filterPlaceRows(rows, mediaLabel, query) else rows
     // The title is the city name of the first entry whose cityId matches city. When city is null
     // or no entry matches, the generic label is used.
     val cityName = city?.let { id -> entries.firstOrNull { it.cityId == id }?.cityName } ?: "地点"
@@ -108,16 +125,73 @@
                 TextButton(onClick = { context.startActivity(Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))) }) { Text("打开系统授权") }
             }
             state.placesProgress?.let { Text(it, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) }
-            LazyColumn(Modifier.weight(1f)) {
-                // Rows are keyed by id, so ids must be unique within rows. A row titled "全部" gets
-                // the media label appended. The count text uses a photo or video unit depending on
-                // kind, for example a count of 3 with kind "photo" gives "3张图片".
-                items(rows, key = { it.id }) { row -> PlaceAlbumRow(if (row.title == "全部") "全部${mediaLabel}" else row.title, "${row.count}${if (kind == "photo") "张图片" else "个视频"}") { onOpen(row) } }
+            if (searchable) {
+                PlaceSearchField(
+                    query = query,
+                    status = placeSearchStatus(rows.size, visibleRows.size, query),
+                    onQueryChange = { query = it }
+                )
+            }
+            // A changed search gets a new list state and so starts at the top. With one shared
+            // state the list would hold on to its first visible key and could hide matches above it.
+            val listState = rememberSaveable(query.trim(), saver = LazyListState.Saver) { LazyListState() }
+            LazyColumn(Modifier.weight(1f), state = listState) {
+                // Rows are keyed by id, so ids must be unique within rows.
+                items(visibleRows, key = { it.id }) { row ->
+                    PlaceAlbumRow(placeRowTitle(row, mediaLabel), placeRowCount(row, kind)) { onOpen(row) }
+                }
                 // Added inside the list only when rows is empty, so the list area still takes the
                 // remaining height.
                 if (rows.isEmpty()) item { Text("暂无可整理的${mediaLabel}", modifier = Modifier.padding(16.dp)) }
             }
         }
+    }
+}
+
+// A row titled "全部" gets the media label appended. The list and the search both use this text, so
+// a search matches what is on screen.
+private fun placeRowTitle(row: PlaceRow, mediaLabel: String): String =
+    if (row.title == "全部") "全部${mediaLabel}" else row.title
+
+// Uses a photo or video unit depending on kind, for example a count of 3 with kind "photo" gives
+// "3张图片".
+private fun placeRowCount(row: PlaceRow, kind: String): String =
+    "${row.count}${if (kind == "photo") "张图片" else "个视频"}"
+
+// Keeps the rows whose shown title contains the query, in their given order. Case and surrounding
+// spaces are ignored, and a blank query keeps every row.
+internal fun filterPlaceRows(rows: List<PlaceRow>, mediaLabel: String, query: String): List<PlaceRow> {
+    val text = query.trim()
+    if (text.isEmpty()) return rows
+    return rows.filter { placeRowTitle(it, mediaLabel).contains(text, ignoreCase = true) }
+}
+
+private fun placeSearchStatus(total: Int, shown: Int, query: String): String = when {
+    query.isBlank() -> "共${total}项"
+    shown == 0 -> "没有匹配的结果"
+    else -> "找到${shown}项，共${total}项"
+}
+
+@Composable
+private fun PlaceSearchField(query: String, status: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Rows are filtered while typing, so the search key only has to give up the focus.
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                label = { Text("按名称筛选") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+            )
+            if (query.isNotEmpty()) AccessibleTextButton("清除筛选", "清除筛选", onClick = { onQueryChange("") })
+        }
+        // Shown even before anything is typed, so that the live region already exists when its text
+        // first changes and the new count is announced.
+        Text(status, modifier = Modifier.padding(top = 8.dp).semantics { liveRegion = LiveRegionMode.Polite })
     }
 }
 
